The settings screen forgets what the user was doing when the system recreates it, for example on rotation. If a colour has just been chosen, the recreated screen closes with a cancelled result, so whoever opened it is never told to refresh. An open colour picker vanishes too, and nothing closes it cleanly with the screen.

The pending result should survive recreation. A picker that was open should come back open at the same scroll position, and should always close with the screen. Tapping the colour row while a picker is showing should not open a second one.

The settings screen has one piece of state that matters to the outside world, the refresh flag. It starts as false in a plain field, and finish calls setResult with RESULT_OK only when it is true. The colour adapter sets it to true by casting its context to SettingActivity, so the flag is how a colour choice ends up in the result of this screen.

The flag lives only in the activity instance. When Android recreates the activity, a new object is built, the field initialiser runs again, and refresh is false. onCreate receives savedInstanceState but only hands it to the superclass. Nothing in it brings the flag back, so the information that a colour was chosen is gone, although the screen looks the same to the user.

Take a user who picks a colour, which sets refresh to true, then rotates the phone and closes the screen. Under the present lines the second instance has refresh at false, finish skips setResult, and the caller sees the default cancelled result. With the flag saved and restored, the second instance starts with refresh at true, finish calls setResult(RESULT_OK), and the caller learns of the change. If no colour was chosen, the saved value is false and the result stays cancelled, as it is now.

The colour dialog has a related problem with the same root. It is a local variable inside the row click listener, so once the listener returns the activity holds no reference to it. It can neither be recorded when state is saved nor dismissed when the activity is destroyed. On recreation the picker disappears, and its window is left attached to an activity that is going away, which Android treats as a leaked window.

The local variable also makes the isShowing check meaningless. A fresh Dialog is never showing, so the condition always passes, and the comment beside it says as much. If two taps on the first row get through before the first dialog takes over the input, two pickers end up stacked. Keeping a reference in the activity lets that check ask about the picker that is really on screen.

For the flag I use the instance state bundle and not the preferences behind CommonClass. The flag describes one visit to this screen, not a lasting choice. Stored permanently, it could leak into the next visit and report a change that never happened. The bundle has the right lifetime: it survives rotation and process recreation, and it is dropped when the user really closes the screen.

I restore refresh in onCreate, right after the layout is set and before the data and views are built. finish can in principle be called at any point after creation, so the flag should be right as early as possible. On a first launch savedInstanceState is null and the value falls back to false, which matches the field initialiser.

The dialog can wait for onRestoreInstanceState. The platform calls that only when there is saved state, and by then initData has created the CommonClass instance that the colour adapter needs. The adapter also takes refresh by value when it is constructed, so the flag has to be restored before the picker is rebuilt. Restoring the flag in onCreate and the dialog afterwards guarantees that order.

To carry the picker across I rely on what Dialog already provides. Its onSaveInstanceState returns a bundle with the view hierarchy state and whether it is showing, and its onRestoreInstanceState applies that state and shows the dialog again if it was showing. The grid has an id, so its scroll position travels with the hierarchy state. A bare boolean for the open picker would be smaller, but it would send the user back to the top of the grid. A DialogFragment would handle the lifecycle too, but it would move the picker into a new class for little gain here.

The rebuilt dialog has to be a new object made by the new activity. The colour adapter writes refresh through the context it was given, so a picker kept over from the old instance would set the flag on a dead object. That is why I pull the construction out of the click listener into one function that both the tap and the restore path use. It keeps the same layout, the full-width window, the transparent background and the adapter arguments, so both paths give the same picker.

Suppose the picker is open and scrolled halfway down when the phone rotates. Today the new instance shows only the settings list. With the new lines the dialog's bundle is stored because the dialog is showing, the old instance dismisses its picker in onDestroy, and the new one builds another and restores it, open and scrolled. If the picker was closed before the rotation, isShowing is false, no dialog bundle is written, and the restore step returns without building anything.

I keep the reference after the user dismisses the picker and ask isShowing wherever it matters, rather than clearing the field from a dismiss listener. Dismiss callbacks arrive through a message, so the field could briefly disagree with the screen, while isShowing is right at once. The next tap replaces the old object with a new picker, which also passes the adapter the current value of refresh, as now. Dismissing in onDestroy is harmless if the dialog is already closed, and state is saved before destruction, so that call cannot erase the record of an open picker.

One point still has to be checked in the colour adapter: whether it recreates the activity itself after a choice. If it does, the picker would come back open, where today it goes away. The result would be correct in that case too, and better than now, because refresh would survive. If the reopened picker proves unwelcome there, the adapter is the place to close it first.

A test should pin down the result first: set refresh to true, recreate the activity, finish it, and expect RESULT_OK; then repeat with false and expect the cancelled result. A second test should open the picker from the first row, recreate, and expect exactly one showing dialog, then dismiss it, recreate again and expect none. It is also worth tapping the first row twice in a row and checking that one dismissal is enough to return to the list. The other rows keep doing nothing when tapped, since the when on position still has only the branch for 0.

@@ -4,6 +4,8 @@
  * and tapping the first row opens a colour-grid dialog. onCreate must run initData before
  * initViews, because the adapter reads the settings list and the CommonClass instance that
  * initData creates. On close, finish reports RESULT_OK only when refresh is true.
+ * The refresh flag and an open colour dialog are kept in the instance state, so recreating the
+ * activity (a rotation, for example) loses neither the pending result nor the dialog.
  */
 package com.garnenex.android.activities
 
@@ -36,22 +38,68 @@
     private var settings: ArrayList<Setting> = ArrayList()
     /**
      * Read by finish to pick the result. ColorAdapter receives only its current Boolean value.
+     * Saved with the instance state, because the caller still needs the result after the
+     * activity has been recreated.
      */
     var refresh = false
     var common: CommonClass? = null
+    /**
+     * The colour dialog opened last, or null if none was opened yet. It may already be closed,
+     * so check isShowing before relying on it.
+     */
+    private var colorDialog: Dialog? = null
 
     /**
      * The switch flag decides whether the row shows the lock switch or hides it.
      */
     data class Setting(val title: String, val icon: Int, val switch: Boolean)
+
+    /**
+     * Keys for the values kept in the instance state.
+     */
+    private companion object {
+        const val STATE_REFRESH = "setting_refresh"
+        const val STATE_COLOR_DIALOG = "setting_color_dialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
 
+        // A first launch has no saved state and starts with false.
+        refresh = savedInstanceState?.getBoolean(STATE_REFRESH) ?: false
+
         initData()
         initViews()
         handleListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH, refresh)
+        // A closed dialog leaves no entry, so it is not opened again later.
+        colorDialog?.let {
+            if (it.isShowing) {
+                outState.putBundle(STATE_COLOR_DIALOG, it.onSaveInstanceState())
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so common and refresh are ready for the ColorAdapter.
+        val dialogState = savedInstanceState.getBundle(STATE_COLOR_DIALOG) ?: return
+        val dialog = createColorDialog()
+        // Brings back the scroll position of the grid and shows the dialog again.
+        dialog.onRestoreInstanceState(dialogState)
+        colorDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it. The state has
+        // been saved by now, so an open dialog still returns in the next instance.
+        colorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -98,9 +146,43 @@
         findViewById<RecyclerView>(R.id.myRV).adapter = SettingAdapter()
     }
 
+    /**
+     * Opens the colour dialog unless it is already on screen.
+     */
+    private fun showColorDialog() {
+        // Two quick taps on the row must not stack two dialogs.
+        if (colorDialog?.isShowing == true) {
+            return
+        }
+        val dialog = createColorDialog()
+        dialog.show()
+        colorDialog = dialog
+    }
+
+    /**
+     * Builds the colour dialog without showing it. Used for a tap and for restoring the state.
+     */
+    private fun createColorDialog(): Dialog {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialog_colors)
+        // Makes the dialog span the full screen width while its height fits the content.
+        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        dialog.findViewById<GridView>(R.id.colorGrid)?.apply {
+            // refresh is passed by value as it stands when the dialog is built.
+            adapter = ColorAdapter(this@SettingActivity, common ?: throw NullPointerException(),
+                refresh
+            )
+        }
+        return dialog
+    }
+
     override fun finish() {
         // For example, if refresh is false, no result is set and the caller sees the default
-        // cancelled result.
+        // cancelled result. A refresh that was set before the activity was recreated counts too.
         if (refresh) {
             setResult(RESULT_OK)
         }
@@ -143,28 +225,7 @@
                 // Only position 0 reacts to a click. Taps on every other row do nothing.
                 when(position){
                     // First item opens the colour picker dialog
-                    0 -> {
-                        val dialog = Dialog(this@SettingActivity)
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        dialog.setContentView(R.layout.dialog_colors)
-                        // Makes the dialog span the full screen width while its height fits the
-                        // content.
-                        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                        dialog.findViewById<GridView>(R.id.colorGrid)?.apply {
-                            // refresh is passed by value as it stands when the row is tapped.
-                            adapter = ColorAdapter(this@SettingActivity, common ?: throw NullPointerException(),
-                                refresh
-                            )
-                        }
-
-                        // A new dialog is built on every tap, so this check always passes.
-                        if (!dialog.isShowing) {
-                            dialog.show()
-                        }
-                    }
+                    0 -> showColorDialog()
                 }
 
             }
